The planner only reports a region and family pair when the family ends up owning no container at all. If a family owns some containers but their combined capacity is smaller than the slots it already occupies, nothing reports it, because the greedy fill just stops when no unowned container is left. Callers should be able to ask how many slots of a family in a region have no home capacity.

Today `analyze` adds up, per region, the positive slot counts of each family into `demand`. It then claims whole containers for each family until `need` drops to zero or no unowned container remains. After that it checks one thing only: whether the family owns at least one container in the region. If it owns none, "region:family" goes into `missing`. When the loop breaks early for a family that already has a home, the rest of `need` is lost. A caller such as the reorganizer can find out that a family has no home, but it cannot tell that a family's homes are too small for what it holds.

Take region 0 with three 27-slot containers: A holding {ore:27}, B holding {wood:27} and C holding {ore:10, wood:17}. A and B each hold one family, so they own ore and wood from the start. Demand is wood 44 and ore 37, so wood goes first. It has 27 reserved and needs 17, and C scores highest for it, so C becomes wood. Ore then has 27 reserved and needs 10, but no unowned container is left, so its loop breaks. At present `withoutHome()` is empty and the 10 ore slots that cannot fit in A appear nowhere. With the new lines, `shortfall(0, "ore")` gives 10 and `shortfall(0, "wood")` gives 0, since wood owns 54 slots against a demand of 44.

I compute the shortfall in the final per-region pass, the same place that builds `missing`, and not from the `need` left over in the greedy loop. By that point the leftover containers have also received their majority family, and that can add capacity to a family after its own loop ended. Counting every container whose owner equals the family, and subtracting that capacity from `demand`, gives the figure that matches the final owners. The check already walks the members with `family.equals(owner[idx])`. I keep walking to add up `slots()` and no longer break on the first match. A family in `missing` owns nothing, so its shortfall equals its full demand, and the two results agree. Only positive values are stored, and a lookup with no entry gives 0, in the same way `homes` falls back to an empty list.

Four small places have to change. The fields and private constructor take a fourth map, which is copied with `Map.copyOf` like the others, and they gain the public `shortfall(int region, String family)` accessor keyed by "region:family". A map is declared next to `missing`, the missing-check loop fills it, and the final `return` passes it on. The existing accessors, the owner results and the contents of `missing` stay the same, so the current callers compile and behave exactly as before.

A test should pin down the three-container example above: ore gives 10, wood gives 0, and `withoutHome()` is empty. A second case should check that a family with no home reports its whole demand, for example 5 for a 5-slot wood demand when every container is taken. A third should check that "locked" never gets a shortfall, since it is never part of `demand`.

@@ -40,9 +40,19 @@
      * Home lists are keyed by "region:family" strings, and owners are indexed by container index.
      */
     private final List<String> owners; private final Map<String,List<Integer>> homes;
-    private final Set<String> withoutHome;
-    private WarehouseAssignmentPlanner(List<String> o, Map<String,List<Integer>> h, Set<String> miss) {
+    private final Set<String> withoutHome; private final Map<String,Integer> shortfalls;
+    private WarehouseAssignmentPlanner(List<String> o, Map<String,List<Integer>> h, Set<String> miss,
+                                       Map<String,Integer> lack) {
         this.owners = List.copyOf(o); this.homes = Map.copyOf(h); this.withoutHome = Set.copyOf(miss);
+        this.shortfalls = Map.copyOf(lack);
+    }
+
+    /**
+     * Gives how many demanded slots of the family in the region exceed the capacity of the
+     * containers it owns there, or 0 when its owned containers can hold all of them.
+     */
+    public int shortfall(int region, String family) {
+        return shortfalls.getOrDefault(region + ":" + family, 0);
     }
 
     /**
@@ -72,7 +82,7 @@
         // Regions keep their first-seen order, and each member list stays in ascending index
         // order.
         for (int i = 0; i < n; i++) byRegion.computeIfAbsent(geometry.region(i), ignored -> new ArrayList<>()).add(i);
-        Set<String> missing = new HashSet<>();
+        Set<String> missing = new HashSet<>(); Map<String,Integer> shortfall = new HashMap<>();
         for (var entry : byRegion.entrySet()) {
             List<Integer> members = entry.getValue(); Map<String,Integer> demand = new HashMap<>();
             for (int idx : members) {
@@ -125,10 +135,14 @@
                 owner[idx] = major;
             }
             // A demanded family that owns no container in its region is recorded as
-            // "region:family" in the missing set.
+            // "region:family" in the missing set, and any demand its owned capacity cannot hold
+            // is recorded as a shortfall under the same key.
             for (String family : families) {
-                boolean satisfied = false; for (int idx : members) if (family.equals(owner[idx])) { satisfied = true; break; }
+                boolean satisfied = false; int owned = 0;
+                for (int idx : members) if (family.equals(owner[idx])) { satisfied = true; owned += nodes.get(idx).slots(); }
                 if (!satisfied) missing.add(entry.getKey() + ":" + family);
+                int lacking = demand.get(family) - owned;
+                if (lacking > 0) shortfall.put(entry.getKey() + ":" + family, lacking);
             }
         }
         List<String> finalOwner = new ArrayList<>(n); Map<String,List<Integer>> finalHomes = new HashMap<>();
@@ -141,6 +155,6 @@
         // Each home list is frozen in ascending index order before the planner is built.
         Map<String,List<Integer>> stable = new HashMap<>();
         for (var e : finalHomes.entrySet()) stable.put(e.getKey(), List.copyOf(e.getValue()));
-        return new WarehouseAssignmentPlanner(finalOwner, stable, missing);
+        return new WarehouseAssignmentPlanner(finalOwner, stable, missing, shortfall);
     }
 }
